The news home page crashes or misbehaves whenever its data is not exactly what it expects. If the "1" entries have not loaded yet, or there are none, tapping the top image throws. If there are fewer than fifteen entries, filling the strip throws. A failing or null query takes the page down too. A keyword made only of spaces starts a pointless search. If a target screen cannot be opened, the app crashes.

Each of these cases should be met with a short message or a sensible partial page, not an exception. The normal flows should stay the same.

The fragment has two parts. The first holds data: `articles`, filled once by `loadArticles`. The second reacts to taps: every tap other than the tool button and an empty search stores either `selectedItem` or a `pendingAction` code and calls `scheduleShow`, and `handlePendingAction` acts on it later. Both parts assume the happy path. I want each failure point to end in a toast or a degraded page, not an exception, and the successful flows must stay exactly as they are.

The first failure point is the top image. `onTopItemClick` calls `articles.get(0)` without any check. The comment above it already admits that on the initial empty list this throws IndexOutOfBoundsException. `loadData` only posts `loadArticles` to `flFeed`, so for a short while after `initViews` the list is the empty `ArrayList` from the field initialiser. A fast tap in that window crashes the app. The same happens when the database simply has no entries of type "1". The fix is to check `articles.isEmpty()` first, show a toast saying the content is not loaded yet, and return without touching `selectedItem`. The comment that describes the crash has to go, because it would no longer be true.

The second failure point is the strip. `applyArticles` calls `articles.subList(1, 15)`, and its comment says it needs at least 15 entries. With five entries that call throws IndexOutOfBoundsException, because 15 is past the size. The strip should show what exists: start at index 1 and end at `Math.min(articles.size(), 15)`. When that end is 1 or less, there is nothing after the top entry, and `subList(1, 1)` would be fine for a list of one. But `subList(1, 0)` on an empty list throws, so I branch and hand the adapter a fresh empty list in that case. With five entries the strip gets indices 1 to 4. With twenty it still gets 1 to 14, exactly as now.

The third failure point is the query itself. `loadArticles` assigns the result of `DatabaseHelper.queryNewsByType("1")` straight to `articles`. If that helper returns null, which is probably possible for a missing table or a query that found nothing, then `applyArticles` and later `onTopItemClick` would fail with a NullPointerException. If the helper throws a runtime exception, that exception escapes from a posted runnable on the main thread, which is a crash as well.

I wrap the call in a try that catches RuntimeException and shows a load-failure toast. Then I normalise a null result to a new empty `ArrayList`. After that, `articles` is never null, and the two checks above cover every remaining size. I catch RuntimeException and not a narrower type because I do not know which exceptions the helper can raise. It is probably an SQLite or ORM wrapper, and I will not guess at its types.

The fourth weakness is in the search paths. Both the Enter-key listener and `onSearchClick` check `TextUtils.isEmpty(keyword)`. A keyword of three spaces passes that check, sets `pendingAction = 10`, and opens `SearchWayActivity` with "   " as its keyword. That is almost certainly a useless search. The existing "未输入关键词" toast is the right answer for it too, so I test `keyword.trim()` in both places.

I deliberately leave `keyword` itself untrimmed. Today a real keyword with a trailing space reaches `SearchWayActivity` as typed, and trimming it would change what callers receive for valid input. That is outside the scope. I also keep the two code paths separate instead of merging the listener into `onSearchClick`. Merging would be a refactor that the error-handling goal does not need, and the key listener's `return false` has to stay exactly where it is.

The fifth point is opening screens. `handlePendingAction` calls `ArticleDetailActivity.start`, `startActivity` with explicit intents for `CloneActivity` and `ToolActivity`, and `SearchWayActivity.start`. Explicit intents to the app's own classes normally resolve. Still, if one of those activities is missing from the manifest, or a helper's `start` builds an intent that resolves to nothing, `ActivityNotFoundException` propagates out of a posted runnable and kills the app. I wrap the whole article-or-code dispatch in a try that catches `ActivityNotFoundException` and shows a toast saying the page cannot be opened. This needs an import of `android.content.ActivityNotFoundException`.

The reset of `selectedItem` and `pendingAction` stays after the try, outside it. Because of that, a failed launch still clears the pending state. A later showing will not retry a launch that already failed, which matches the existing rule that a repeat showing without a new tap opens nothing.

I considered adding a `default` branch to the switch that reports unknown codes. The comment already says any other code opens nothing. Apart from the reset to -1, the only writers of `pendingAction` are the popup, whose two positions are 0 and 1, the "more" link with 3, and the searches with 10. An unknown code cannot arise from this file's own taps, so a message there would cover a case that does not exist. I leave it out.

Here are two concrete inputs. First, suppose the query returns five entries. Today `loadArticles` stores them, `applyArticles` calls `subList(1, 15)`, and the app crashes. After the change the end is `min(5, 15)`, which is 5. The strip shows entries 1 to 4, and the top image taps through to entry 0.

Second, suppose the query returns null and the user taps the image. Today `applyArticles` would already have hit a NullPointerException. After the change, `articles` becomes an empty list, the strip is set empty, and the tap shows the not-loaded toast instead of storing an item.

A few comments have to follow the code. The field comment on `articles` says indices 1 to 14 back the strip and the list is replaced by `loadArticles`. It should now say the strip takes up to fourteen entries and that `loadArticles` never leaves the list null. The `applyArticles` comment about needing 15 entries becomes false and gets reworded. The comment on the image click is replaced. The comment in `loadArticles` about already being on the main thread stays true and stays in place.

The new messages are short Chinese strings in the style of the existing "未输入关键词", and all of them go through the fragment's own `showToast`, which the file already uses.

A test should pin down several things. Tapping the image before loading, or with an empty result, must not throw and must leave no selected item. Result sizes of 0, 1, 5 and 20 should give strip sizes of 0, 0, 4 and 14. A whitespace-only keyword must leave `pendingAction` at -1. A launch that throws `ActivityNotFoundException` must still reset both pending fields. These cases sit naturally next to the existing page test that already exercises this fragment alongside its siblings.

@@ -8,6 +8,7 @@
  */
 package com.fenlanex.black.rdebp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -55,8 +56,8 @@
      */
     private String keyword;
     /**
-     * Index 0 backs the top image and indices 1 to 14 back the strip; the whole list is replaced
-     * by loadArticles.
+     * Index 0 backs the top image and up to fourteen entries from index 1 back the strip; the whole
+     * list is replaced by loadArticles, which never leaves it null.
      */
     private List<DataModel> articles = new ArrayList<>();
     private ArticleHorAdapter horAdapter;
@@ -95,8 +96,8 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     keyword = search.getText().toString();
 
-                    // An empty keyword shows a toast and stores no action.
-                    if (TextUtils.isEmpty(keyword)) {
+                    // An empty or whitespace-only keyword shows a toast and stores no action.
+                    if (TextUtils.isEmpty(keyword.trim())) {
                         showToast("未输入关键词");
                     } else {
                         pendingAction = 10;
@@ -150,8 +151,13 @@
     }
 
     private void onTopItemClick(View view) {
-        // Relies on loadArticles having run; on the initial empty list, get(0) throws
-        // IndexOutOfBoundsException.
+        // Until loadArticles has delivered at least one entry there is nothing behind the image,
+        // so the tap is answered with a toast instead of an exception.
+        if (articles.isEmpty()) {
+            showToast("资讯尚未加载，请稍后再试");
+            return;
+        }
+
         selectedItem = articles.get(0);
         scheduleShow();
     }
@@ -159,7 +165,8 @@
     private void onSearchClick(View view) {
         keyword = search.getText().toString();
 
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty or whitespace-only keyword shows a toast and stores no action.
+        if (TextUtils.isEmpty(keyword.trim())) {
             showToast("未输入关键词");
         } else {
             pendingAction = 10;
@@ -176,16 +183,31 @@
     }
 
     private void loadArticles() {
-        articles = DatabaseHelper.queryNewsByType("1");
+        List<DataModel> result;
+        try {
+            result = DatabaseHelper.queryNewsByType("1");
+        } catch (RuntimeException e) {
+            // A failed query leaves the page empty instead of crashing the fragment.
+            result = null;
+            showToast("资讯加载失败");
+        }
+
+        // A null result is treated like an empty one so the click handlers can rely on a list.
+        articles = null == result ? new ArrayList<>() : result;
 
         // Already on the main thread here, so runOnUiThread calls applyArticles at once.
         activity.runOnUiThread(this::applyArticles);
     }
 
     private void applyArticles() {
-        // Skips index 0, which the top image shows, and takes the next fourteen (indices 1–14).
-        // This needs at least 15 entries or subList throws.
-        horAdapter.setList(articles.subList(1, 15));
+        // Skips index 0, which the top image shows, and takes up to the next fourteen (indices
+        // 1–14). With fewer entries the strip shows what there is; with one or none it is empty.
+        int end = Math.min(articles.size(), 15);
+        if (end <= 1) {
+            horAdapter.setList(new ArrayList<>());
+        } else {
+            horAdapter.setList(articles.subList(1, end));
+        }
     }
 
     private void initPopup() {
@@ -220,31 +242,37 @@
 
     private void handlePendingAction() {
         Intent intent;
-        // An article tap wins over any stored code.
-        if (null != selectedItem) {
-            ArticleDetailActivity.start(context, selectedItem);
-        } else if (-1 != pendingAction) {
-            // Codes 0 and 1 start activities directly. Codes 3 and 10 open SearchWayActivity with
-            // "更多" or the keyword. Any other code opens nothing.
-            switch (pendingAction) {
-                case 0:
-                    intent = new Intent(context, CloneActivity.class);
-                    startActivity(intent);
-                    break;
-                case 1:
-                    intent = new Intent(context, ToolActivity.class);
-                    startActivity(intent);
-                    break;
-                case 3:
-                    SearchWayActivity.start(context, "更多");
-                    break;
-                case 10:
-                    SearchWayActivity.start(context, keyword);
-                    break;
+        // A screen that cannot be resolved is reported with a toast instead of crashing the page.
+        try {
+            // An article tap wins over any stored code.
+            if (null != selectedItem) {
+                ArticleDetailActivity.start(context, selectedItem);
+            } else if (-1 != pendingAction) {
+                // Codes 0 and 1 start activities directly. Codes 3 and 10 open SearchWayActivity
+                // with "更多" or the keyword. Any other code opens nothing.
+                switch (pendingAction) {
+                    case 0:
+                        intent = new Intent(context, CloneActivity.class);
+                        startActivity(intent);
+                        break;
+                    case 1:
+                        intent = new Intent(context, ToolActivity.class);
+                        startActivity(intent);
+                        break;
+                    case 3:
+                        SearchWayActivity.start(context, "更多");
+                        break;
+                    case 10:
+                        SearchWayActivity.start(context, keyword);
+                        break;
+                }
             }
-        }
-
-        // Reset on every call, so a repeat showing without a new tap opens nothing.
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该页面");
+        }
+
+        // Reset on every call, even after a failed launch, so a repeat showing without a new tap
+        // opens nothing.
         selectedItem = null;
         pendingAction = -1;
     }
